A bottom-row button whose model has the animation flag set plays its animation on every bind. A screen that refreshes the same button repeatedly, with nothing new on it, makes it move each time, so the motion stops meaning anything. Let a screen choose, when it creates the presenter, that a flagged button animates only when the request is new or its title or badge text has changed. A panel that was hidden and is shown again should count as new. Screens that choose nothing must keep today's behaviour.

The decision to animate sits at the end of bindButton and consists of one test: if circleButtonModel.animated is true, ButtonAnimations.play runs with a fresh ScaleAnimationListener. The comment above it says so plainly: rebinding with animated true plays it again. Nothing there looks at what the button showed a moment ago.

That is fine for a screen that binds once per event. It is awkward for one that binds on each state update, because the flag then has to do two jobs. It says that this button deserves attention, and it also acts as a trigger that the caller must remember to clear before the next bind. A caller that treats the model as a description of the button, which is the natural reading, gets a replay on every pass.

Take a model with title "Order", badge text "2" and animated true, bound three times in a row with equal values. Under the present lines the test is true each time, so the animation plays three times although nothing on the button differs. If a fourth bind brings badge text "3", it plays a fourth time, and the one replay that carries news looks just like the two that did not.

The cause is that the presenter has no memory. The class comment states that all state lives on the view and that the presenter holds only the one reference. To tell a repeat from a change, something has to remember the last model bound to each button. I would rather keep that here, next to the decision it serves, than ask each screen to track it, and the class comment has to say so afterwards.

I make this a choice and not a new default. Some screens probably rely on the replay, for instance by rebinding the same model on purpose to draw the eye. So the one-argument constructor stays and passes EVERY_BIND, and in that mode shouldAnimate returns circleButtonModel.animated directly, which is exactly the old test. A second constructor takes the mode. I prefer an enum to a boolean because a bare true at a construction site would not say what it turns on.

With ON_CHANGE the same sequence goes differently. The first bind finds no earlier model for the button and plays. The second and third find a flagged model with equal title and badge text, so they stay still. The fourth, with "3" in place of "2", plays. That is two plays instead of four, and each of them marks something the user has not seen yet.

The flag going off and on again also has to count as a fresh request. If a bind with animated false falls between two flagged ones, the second flagged bind should play even with the same title and badge text. This is why the model is recorded before the flag is examined: an unflagged bind replaces the remembered model, and the next flagged one sees previous.animated as false. Recording only flagged models would lose that transition and suppress a legitimate play.

I compare title and badge text and deliberately leave the icon out. A button can be bound with a loading icon and then again once its bitmap is ready, and the second bind is the first request completing, not something new to announce. Comparing whole models would replay there, and it would also depend on how CircleButtonModel defines equality, which I would have to check. Objects.equals on the two fields copes with a missing title or badge text without extra branches.

The memory is a map from button to model, not one field per button. bindButton is public and accepts any LoadingIconCircleButton, and according to the class comment both the order-card and the panel buttons go through it. Keying on the button keeps their histories apart, so a change on one never causes or suppresses a play on the other. The map holds one entry per button bound, and in EVERY_BIND mode nothing is ever put into it.

Hiding the panel needs its own treatment. onRetry currently just sets panelButton to GONE. If the remembered model survived that, a panel shown again with the same title and badge text would appear without animating, although from the user's side it has just arrived. So onRetry also forgets the entry for panelButton. With a flagged "Order" and "2" bound, then onRetry, then the same model again, ON_CHANGE plays twice. In EVERY_BIND mode the removal finds nothing and has no effect.

There is no matching reset for the order-card button, because I see no callback whose job is to hide it in the places this touches. If the view hides that button by some other route, a reappearance with the same content would stay still under ON_CHANGE. That still has to be checked before a screen picks the mode for the order card. The conservative outcome is a missed flourish, not a wrong label, so I do not want to guess at visibility inside the decision.

One assumption deserves a check too: the remembered value is the model object itself, not a copy of its two texts. If a caller changed a model in place and bound it again, the previous and current objects would be the same one and no difference would show. Models are probably built anew for each bind, as their plain descriptive fields suggest. Keeping the reference also keeps any bitmap the model carries until the next bind or onRetry, which is acceptable because it stays with a button still in use.

The public surface has to stay steady. DeferredAction4 reaches the controller through the presenter's buttons field to trigger a refresh, so that field keeps its name, type and visibility. bindButton keeps its signature as well, so anyone calling it directly gets the mode of the presenter they hold. The new map, the mode field and the helper are private, while the enum is public because a screen has to name one of its values when it chooses.

A test should fix both modes. With the one-argument constructor, three equal flagged binds give three plays. With ON_CHANGE they give one, a changed title or badge text gives another, and a swap of only the icon gives none. An unflagged bind never plays, yet it lets the next flagged bind play. Binding the panel must not affect the order card. Finally, onRetry followed by the same panel model must play again, since that is the case most easily broken by a later tidy-up of the hiding code.

@@ -4,8 +4,9 @@
  * order-card and panel buttons are both filled in by bindButton, which maps a CircleButtonModel's
  * title, badge, icon state and animation flag onto a LoadingIconCircleButton. The refresh button
  * is created on first demand and then kept on the view. The message text and message view are
- * handled by showMessage and onDismiss. All state lives on that view, so the presenter holds only
- * the one reference.
+ * handled by showMessage and onDismiss. Everything on display lives on that view. Besides the view
+ * the presenter holds only what it needs to time the button animation: the AnimationMode chosen at
+ * construction and, in ON_CHANGE mode, the model last bound to each button.
  */
 package ru.yandex.taxi.order;
 
@@ -14,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.yandex.taxi.widget.buttons.CircleButtonImageView;
 import ru.yandex.taxi.widget.buttons.IconCircleButton;
@@ -31,7 +36,24 @@
 import unnamed.ColorStateUtils2;
 
 public final class BottomCircleButtonsPresenter implements ScreenCallbacks {
+    // Says when a button whose model asks for the animation really plays it. The flag is always
+    // required: no mode animates a button whose model leaves animated unset.
+    public enum AnimationMode {
+        // Each bind with the flag set plays the animation, even if nothing on the button changed.
+        EVERY_BIND,
+
+        // A bind with the flag set plays the animation only if it is the button's first, if the
+        // bind before it left the flag unset, or if the title or badge text differs from that bind.
+        ON_CHANGE
+    }
+
     public final BottomCircleButtonsView buttons;
+
+    private final AnimationMode animationMode;
+
+    // The model last bound to each button, which ON_CHANGE compares against. A button without an
+    // entry counts as new, so its first flagged bind plays. EVERY_BIND leaves the map empty.
+    private final Map<LoadingIconCircleButton, CircleButtonModel> boundModels = new HashMap<>();
 
     @Override
     public final void setLoading(boolean z) {
@@ -90,6 +112,9 @@
     @Override
     public final void onRetry() {
         this.buttons.panelButton.setVisibility(View.GONE);
+        // A hidden panel starts over: the next showPanel counts as its first bind, so it may animate
+        // even when its model matches the one shown before.
+        this.boundModels.remove(this.buttons.panelButton);
     }
 
     public final void bindButton(LoadingIconCircleButton loadingIconCircleButton, CircleButtonModel circleButtonModel) {
@@ -143,15 +168,23 @@
             loadingIconCircleButton.setIconPadding(this.buttons.iconPadding);
             loadingIconCircleButton.setIcon(2131231926);
         }
-        // The animation runs on every bind whose model has the flag set, so rebinding with
-        // animated true plays it again.
-        if (circleButtonModel.animated) {
+        // The model's flag only asks for the animation. Whether a rebind with animated true plays
+        // it again depends on the animation mode.
+        if (shouldAnimate(loadingIconCircleButton, circleButtonModel)) {
             ButtonAnimations.play(loadingIconCircleButton, new ScaleAnimationListener());
         }
     }
 
+    // Without an explicit mode, every bind whose model has the flag set plays the animation.
     public BottomCircleButtonsPresenter(BottomCircleButtonsView bottomCircleButtonsView) {
+        this(bottomCircleButtonsView, AnimationMode.EVERY_BIND);
+    }
+
+    // A screen that rebinds its buttons often can pass ON_CHANGE, so that repeated binds of the same
+    // content stay still.
+    public BottomCircleButtonsPresenter(BottomCircleButtonsView bottomCircleButtonsView, AnimationMode animationMode) {
         this.buttons = bottomCircleButtonsView;
+        this.animationMode = animationMode;
     }
 
     @Override
@@ -172,4 +205,25 @@
         bottomCircleButtonsView.removeView(bottomCircleButtonsView.messageView);
         bottomCircleButtonsView.messageView = null;
     }
+
+    // Decides whether this bind plays the animation. In ON_CHANGE mode it also records the model, so
+    // it must be called exactly once per bind.
+    private boolean shouldAnimate(LoadingIconCircleButton loadingIconCircleButton, CircleButtonModel circleButtonModel) {
+        if (this.animationMode == AnimationMode.EVERY_BIND) {
+            return circleButtonModel.animated;
+        }
+        // Models without the flag are recorded too, so that a flagged bind after an unflagged one is
+        // seen as a fresh request.
+        CircleButtonModel previousModel = this.boundModels.put(loadingIconCircleButton, circleButtonModel);
+        if (!circleButtonModel.animated) {
+            return false;
+        }
+        if (previousModel == null || !previousModel.animated) {
+            return true;
+        }
+        // The icon is left out on purpose: a bitmap that replaces the loading state completes the
+        // earlier bind and is not news of its own.
+        return !Objects.equals(previousModel.title, circleButtonModel.title)
+                || !Objects.equals(previousModel.badgeText, circleButtonModel.badgeText);
+    }
 }
